The loading screen can only ever use its one built-in atlas, and that path is typed out separately in the load, assign and unload steps. A loading screen that uses a different atlas, for example a seasonal splash, is wanted without subclassing. Creating the screen without arguments must behave exactly as today.

Right now the literal "loading/loading.atlas" appears three times. It is queued in loadTexture, fetched in assignTask and released in unLoad. The header comment already warns that loadTexture and assignTask must agree on this path, and unLoad has to agree too. Nothing enforces that, and nothing lets a caller choose another atlas. To get a different loading look, someone would have to subclass and override all three methods, and keep three copies in step.

I want the path chosen once, when the object is built, and then used by all three methods. A public constant holds today's value. A final field holds the path this instance uses. The existing no-argument constructor delegates to a new constructor that takes the path. All the scale computation and the call to create() move into that new constructor unchanged, so PortalGame's `new LoadingTexture()` keeps the same scale, the same resolver and the same atlas. I prefer a constructor argument to a setter. A setter could change the path after loadTexture had queued the old one, and then assignTask and unLoad would ask the manager for an asset it never loaded. A final field set at construction rules that out.

Example: `new LoadingTexture()` sets atlasPath to "loading/loading.atlas". loadTexture, assignTask and unLoad then use the same string as before. `new LoadingTexture("loading/winter.atlas")` queues, fetches and unloads that path instead. The path still goes through the ResolutionFileResolver built in create(), so it probably gets the same 480800 variant lookup. The other atlas also probably needs the same region names, because autoAssignAtlas most likely fills the fields by name. The scale branches depend only on the screen size, so the argument does not affect them. I do not add null handling. Passing null is a caller error, and the manager would reject it anyway.

A test should check two things. A no-argument instance must load and unload exactly "loading/loading.atlas". An instance built with a custom path must load and unload that path, so load and unload always use the same string. The header comment about matching paths stays true; the code now keeps the paths matched itself.

@@ -34,7 +34,18 @@
 	public AtlasRegion background;
 	public AtlasRegion SplashScreenImage;
 
+	/** Atlas used when no other path is given. */
+	public static final String DEFAULT_ATLAS = "loading/loading.atlas";
+
+	/** Path of the atlas that loadTexture, assignTask and unLoad all share. */
+	private final String atlasPath;
+
 	public LoadingTexture() {
+		this(DEFAULT_ATLAS);
+	}
+
+	public LoadingTexture(String atlasPath) {
+		this.atlasPath = atlasPath;
 		float width;
 		float height;
 		
@@ -75,14 +86,14 @@
 
 	@Override
 	public void assignTask() {
-		TextureAtlas atlas = manager.get("loading/loading.atlas", TextureAtlas.class);
+		TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
 		autoAssignAtlas(atlas);
 	}
 
 	@Override
 	public void loadTexture() {
 
-		manager.load("loading/loading.atlas",
+		manager.load(atlasPath,
 				TextureAtlas.class);
 	}
 
@@ -100,7 +111,7 @@
 	@Override
 	public void unLoad() {
 		if (assigned) {
-			manager.unload("loading/loading.atlas");
+			manager.unload(atlasPath);
 
 		}
 	}
